The "announcements I signed up for" list handles awkward pages poorly. Load-more appends whatever the server returns, so when pages overlap (for example after a new sign-up shifts the list) the same announcement shows up twice. When a load-more brings nothing new, the screen gives no sign that the end of the list was reached. A user with no sign-ups sees only a blank area. The list should never show an announcement twice, should say when there is nothing more, and should show a short hint when it is empty.

Today the screen keeps a raw `beans` list and a `current` page marker. Both `initStart` and `loadMoreData` call `loadData` with the current marker. `loadRefreshData` first resets the marker to "0". The request always carries `current`, type 2 and a page size of 10. When the response arrives, `loadResponse` reads the next marker with `getResultCurrent` and the items with `getWoBMTGList`. On a refresh it clears `beans`. In every case it calls `addAll` with the whole page and hands the list to the adapter with `setNewData`. The marker only moves when the page is non-empty.

That last rule is deliberate, and the comment says so: an empty page leaves the marker alone, so the next load-more asks for the same page again. The append step does not know this. It never checks whether an item is already in the list. Whenever two consecutive responses overlap, the overlap is appended a second time. That happens if the marker does not move, if the server's paging shifts because the user signs up for something in the meantime, or if the server simply returns the last page again. Each copy is clickable and opens the same detail route, so the list looks broken rather than just long.

Here is a concrete case. A refresh returns items A and B, and the marker moves to whatever the server sent. The next load-more returns B and C. Under the present lines `beans` becomes A, B, B, C. If the user pulls up again and the server answers B and C once more, it grows to A, B, B, C, B, C. Under the new lines the first load-more adds only C. The list is A, B, C and one item is reported as added. The repeated answer then adds nothing, and the user gets a short toast saying there are no more sign-ups.

The second gap is the end of the list. An empty load-more page is silently swallowed: nothing is appended, the marker stays, and the user sees no response. I want the screen to say so, and "nothing new was added" is the right signal, not "the page was empty". A page made entirely of items we already show is, from the user's point of view, the same as an empty one. For that reason I count what is actually appended instead of looking at `tongGaoBeans.size()`.

The third gap is the empty state. When the first page is empty, the adapter shows nothing and the title bar sits above a blank area. The adapter is built as a `TongGaoListAdapter` and takes a `BaseQuickAdapter.OnItemClickListener`, so it is probably a `BaseQuickAdapter` subclass and should already support an empty view via `setEmptyView(View)`. That adapter only shows the view while its data is empty. There is no layout resource for such a hint that I can rely on, so I build a small centred `TextView` in code, with padding scaled by the display density.

I keep the ids of listed items in a `Set<Object>` beside `beans`. A small helper goes through one page and adds an item only when its id enters the set for the first time, then returns how many it added. The id comes from `WoBMTGBean.getId()`, the same getter the click handler already passes as "topicid". I hold it as `Object` so the helper works whatever type the getter returns; a primitive is simply boxed. An item that is not a `WoBMTGBean`, or whose id is null, cannot be compared, so it is always kept. That matches today's behaviour of adding everything rather than dropping data on a guess. A null page now means nothing added, instead of the `addAll` call throwing.

One alternative is to deduplicate by checking `beans.contains(item)`. That relies on the bean having value equality, which I have no reason to assume. It is also linear per item. Another alternative is to stop issuing load-more requests once the end is reached. But `loadMoreData` is expected to answer through the handler, and the base class probably waits for that answer to end its loading indicator. Skipping the request could leave the indicator spinning. So requests still go out exactly as before, and only the handling of the answer changes.

The marker rule stays as it is: the marker moves whenever the page is non-empty, even if every item turned out to be a duplicate. That keeps the request sequence identical to today and still lets the server move us forward if it sends a new marker with an overlapping page. The ids set is cleared together with `beans` on a refresh. I clear it in `loadResponse` rather than in `loadRefreshData`, so that a failed refresh does not empty the set while the old items are still on screen.

Timing matters for the empty hint. If I set the hint in `initData`, it would flash "no sign-ups" during the first request, because the list starts empty. I set it lazily the first time a refresh response arrives, before `setNewData`, and only once, guarded by a field that holds the view. From then on the adapter decides when it is visible. After a later refresh that comes back empty it reappears; when items arrive it hides. The first load goes through `initStart`, which probably reaches `loadResponse` with `isRefresh` true, so the hint is in place after the very first answer.

The toast is shown only for load-more (`!isRefresh`) when the helper added nothing. An empty refresh is covered by the hint instead, so the user is not told the same thing twice. The text is plain Chinese, like the title "我报名的通告", so it sits naturally with the rest of the screen.

The page size moves into a constant used by the request. The value sent stays 10, so the server sees exactly the same parameters. The comment above the request is updated to name the constant. I also update the class comment: it currently says items are appended on load-more, and that is no longer the whole story.

Other changes follow from these. `onDestroy` already clears `beans` and nulls it, and it should clear the id set too so nothing lingers. The imports need `Gravity`, `TextView` and `Toast` from the platform, plus `HashSet` and `Set`. The click handler is unchanged: positions still index `beans`, and since no id enters that list twice, each position with an id maps to one distinct announcement. The route name, "topicid" and `fromType` 0 stay as they are.

Existing uses keep working. The router still opens this activity by class, and the market test still only asserts that the current activity is this one. A test for the new behaviour should pin several cases. Two load-more responses that share an id yield one entry. A load-more with no new ids triggers the end-of-list message but still moves the marker when the page is non-empty. A refresh after that allows the same ids again. An empty first page leaves the adapter showing the hint. And the request still sends pageSize 10 and type 2.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged list of announcements the current user has signed up for, reusing the
  * announcement list adapter. A refresh resets the current marker to "0", each non-empty response
- * replaces it, and items are replaced on refresh or appended on load-more. Tapping an item opens
- * the sign-up detail route with fromType 0.
+ * replaces it, and items are replaced on refresh or appended on load-more, skipping any whose id
+ * is already listed. A load-more that brings nothing new says so, and an empty first page shows a
+ * hint instead of a blank list. Tapping an item opens the sign-up detail route with fromType 0.
  */
 package com.mivivo.activity.tg;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tongquan.erqi.R;
@@ -20,7 +24,9 @@
 import com.mivivo.utils.TQUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mode.libs.network.HttpParams;
 
@@ -31,6 +37,18 @@
      * Page marker sent as "current"; "0" requests the first page.
      */
     private String current = "0";
+    /**
+     * Page size sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the items already in beans, so a page that overlaps the list adds nothing twice.
+     */
+    private Set<Object> loadedIds = new HashSet<Object>();
+    /**
+     * Hint shown by the adapter while the list is empty; created once the first refresh answers.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -74,6 +92,7 @@
             beans.clear();
             beans = null;
         }
+        loadedIds.clear();
         super.onDestroy();
     }
 
@@ -102,22 +121,63 @@
         List tongGaoBeans = TongGaoBaseBean.getWoBMTGList(response);
         if (isRefresh){
             beans.clear();
+            loadedIds.clear();
+            // Set only once the first page has answered, so the hint does not flash while loading.
+            showEmptyHint();
         }
-        beans.addAll(tongGaoBeans);
+        int added = appendUnseen(tongGaoBeans);
         adapter.setNewData(beans);
         // An empty page leaves the marker unchanged, so another load-more asks for the same page.
         if (tongGaoBeans != null && tongGaoBeans.size() > 0){
             current = currentString;
+        }
+        // Repeated items are dropped above, so a load-more past the end adds nothing; tell the user.
+        if (!isRefresh && added == 0){
+            Toast.makeText(this, "没有更多报名的通告了", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void loadData(Handler handler, int requestCode){
         HttpParams params = new HttpParams();
         params.add("current",current);
-        // No filters here: only the marker, fixed type 2 and page size 10 are sent.
+        // No filters here: only the marker, fixed type 2 and page size PAGE_SIZE are sent.
         params.add("type",2);
-        params.add("pageSize",10);
+        params.add("pageSize",PAGE_SIZE);
         TQUrlUtils.post("app/announce/joinList",params,handler,requestCode);
+    }
+
+    /**
+     * Appends the items of one page that are not listed yet and returns how many were added.
+     * Items without an id cannot be compared and are always kept.
+     */
+    private int appendUnseen(List pageBeans){
+        int added = 0;
+        if (pageBeans == null){
+            return added;
+        }
+        for (Object item : pageBeans){
+            Object id = item instanceof WoBMTGBean ? ((WoBMTGBean) item).getId() : null;
+            if (id == null || loadedIds.add(id)){
+                beans.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives the adapter a hint for the empty list. The adapter shows it only while there is no data.
+     */
+    private void showEmptyHint(){
+        if (emptyView != null){
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("你还没有报名任何通告");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
 
